After home data with an opened transport ad has been bound, later home data can come without one: the data is null, it has no transport ad, or the ad has an adType other than 1. The transport selector is then told that no ad is opened, but a click on car or bicycle can still hand the earlier ad to the listener. The page could then act on an ad that no longer applies. A transport click should carry an ad only while the latest home data has an opened one, and null otherwise. Names and all other clicks stay as they are.

bindHomeData works out whether a transport ad is opened, which requires transportAd to be non-null and its adType to be 1. It passes that result to applyAdState and calls bindTransportAd only when the result is true. The result itself lives in a local variable and is gone when the method returns. The two click handlers never learn about it: each of them passes transportationView.transportAdBean to onTransportClick, whatever the last bind decided.

The gap appears on the second bind. When the new data has no opened ad, nothing in bindHomeData replaces or clears the ad that was bound before. The only thing transportationView hears is applyAdState(false, animated). By its name and arguments that call is about how the selector looks, so it probably leaves transportAdBean alone. I still have to check that in HomeTransportationView, but this class should not depend on it either way. It already knows the correct answer at bind time and simply forgets it before the click arrives.

A concrete sequence shows the fault. The first home data has a transportAd A with adType 1, so the ad state is true and A is bound. The second home data has a transportAd B with adType 2. With the present lines the state becomes false, bindTransportAd is skipped, and a car click calls onTransportClick with true, the car name and whatever transportAdBean still holds, which is A. With the new lines the second bind sets transportAdOpened to false, so the same click passes true, the same car name and null. Null home data as the second bind gives the same pair of results.

The fix is to keep the decision in a transportAdOpened property and consult it at click time. bindHomeData assigns it on every call, including calls with null data, so it always describes the latest home data. It starts as false, which is right for a view that has not been given any home data. While it is true, the click still reads transportAdBean from transportationView exactly as before, so a page showing an opened ad gets what it gets today.

I considered clearing the ad inside transportationView instead. bindTransportAd is called here with a non-null assertion, which suggests that its parameter does not accept null, and I do not know whether transportAdBean can be assigned from outside. That route would probably mean changing the child view's interface for a rule that this class already evaluates. I also considered storing the transportAd itself here and passing that on a click. However, transportAdBean may not be the same type or the same object as the bound ad, so reading it from the same place as today is the safer choice.

Both handlers need the same condition, and they differ only in the boolean and the name they pass. I therefore route them through one private function, forwardTransportClick, so that car and bicycle cannot drift apart on when an ad is attached. It returns early when listener is null, which keeps the present behaviour of dropping such clicks without reading anything from transportationView. The listener is still read at the moment of the click, so a listener set after construction keeps working and onDestroy still silences the view.

In bindHomeData I hold the opened ad in a local value that is null unless adType is 1. The property is then just whether that value is non-null, and the bind uses the value directly. Keeping the old shape would mean asserting transportData as non-null on the strength of a mutable property, which is a weaker argument than the one the present comment makes for a local variable. The order of the calls does not change: applyAdState comes first with the same boolean, and bindTransportAd follows only for an opened ad.

Timing matters when animated is true. The property flips as soon as the new data is bound, not when a closing animation ends, so a click on a selector that is still collapsing carries null. I think that is correct, because the data has already withdrawn the ad. In the other direction, a click during an opening animation carries the new ad, since bindTransportAd has run before bindHomeData returns.

The visible difference for a listener is that onTransportClick can now receive null after it has received an ad earlier. MainFragment sets its own listener on this view, so it is the caller to look at. A click can already arrive before any home data is bound, when there is no ad to pass, so the parameter is probably nullable and the fragment probably copes with null. Both points still have to be checked. I also state the rule in the comment on setHomeAddressViewListener, because that is where an implementer would look for it.

A test should bind an opened ad, click car and bicycle, and expect that ad both times with true and false respectively. It should then bind data with adType 2, null data, and data whose transportAd is null, each after an opened ad, and expect null as the ad with the names unchanged. Binding an opened ad again afterwards should bring the ad back, which pins down that the state follows the latest data in both directions. A last case should click after onDestroy and expect no call at all.

@@ -3,7 +3,9 @@
  * one HomeAddressListener. The child callbacks are wired once in init and read listener only when
  * a click happens. A listener set later therefore still receives clicks, and clearing it silences
  * them. Home data decides the transport ad state and the function panel content, while menu data
- * goes to the menu view unchanged.
+ * goes to the menu view unchanged. The same ad state decides whether a transport click carries an
+ * ad: only the ad of the latest home data may reach the listener, and none while that data has no
+ * opened ad.
  */
 package com.dradevio.homeui
 
@@ -25,6 +27,13 @@
     private lateinit var menuView: MainOrderEnterView
 
     /**
+     * Whether the latest home data has an opened transport ad. transportationView is given an ad
+     * only when one is opened, so its transportAdBean can still be an earlier ad while this is
+     * false.
+     */
+    private var transportAdOpened = false
+
+    /**
      * Set by setHomeAddressViewListener and cleared by onDestroy; clicks while it is null are
      * dropped.
      */
@@ -35,13 +44,12 @@
         LayoutInflater.from(context).inflate(R.layout.view_home_address, this)
 
         transportationView = findViewById(R.id.home_transportation_view)
-        // true marks the car choice and false the bicycle; the name and ad bean are read from the
-        // transportation view at click time.
+        // Both choices go through one function, so that they agree on when a click carries an ad.
         transportationView.onCarClick = {
-            listener?.onTransportClick(true, transportationView.displayCarName, transportationView.transportAdBean)
+            forwardTransportClick(true)
         }
         transportationView.onBicycleClick = {
-            listener?.onTransportClick(false, transportationView.displayBicycleName, transportationView.transportAdBean)
+            forwardTransportClick(false)
         }
 
         multifunctionView = findViewById(R.id.home_multifunction_view)
@@ -68,20 +76,24 @@
     }
 
     fun bindHomeData(data: HomeData?, animated: Boolean) {
-        val transportData = data?.transportAd
         // The ad counts as opened only when transportAd exists and its adType is 1; null data or
-        // adType 2 gives false and skips bindTransportAd.
-        var transportAdOpened = transportData != null && transportData.adType == 1
-        this.transportationView.applyAdState(transportAdOpened, animated)
-        if (transportAdOpened) {
-            // The non-null assertion cannot fail here, because opened already required
-            // transportData to be non-null.
-            this.transportationView.bindTransportAd(transportData!!)
+        // adType 2 gives null here and skips bindTransportAd.
+        val openedAd = data?.transportAd?.takeIf { it.adType == 1 }
+        // Assigned on every call, so that home data without an opened ad also stops clicks from
+        // carrying the ad bound earlier. This takes effect at once, even when animated is true.
+        transportAdOpened = openedAd != null
+        transportationView.applyAdState(transportAdOpened, animated)
+        if (openedAd != null) {
+            transportationView.bindTransportAd(openedAd)
         }
         // Null data passes null on to the function panel.
         multifunctionView.bindData(data?.functionAd)
     }
 
+    /**
+     * The ad passed to onTransportClick is null until home data with an opened transport ad is
+     * bound, and null again once later home data has no opened ad.
+     */
     fun setHomeAddressViewListener(l: HomeAddressListener) {
         listener = l
     }
@@ -90,4 +102,19 @@
     fun onDestroy() {
         listener = null
     }
+
+    /**
+     * isCar is true for the car choice and false for the bicycle. The name is read from
+     * transportationView at click time, and so is the ad, but only while an ad is opened.
+     */
+    private fun forwardTransportClick(isCar: Boolean) {
+        val target = listener ?: return
+        val displayName = if (isCar) {
+            transportationView.displayCarName
+        } else {
+            transportationView.displayBicycleName
+        }
+        val adBean = if (transportAdOpened) transportationView.transportAdBean else null
+        target.onTransportClick(isCar, displayName, adBean)
+    }
 }
